Code that depends on a stored preference cannot learn when it changes. The wrapper passes each write to the store and tells nobody, so a component that read a value earlier must poll or go stale. Let interested code register for a particular key and unregister again. It should hear, on the writing thread, once per write or removal of that key and after the store has been updated. Repeating an equal value counts as a write. Calls that do nothing today must stay silent, and existing reads and writes must keep their results.

Every setter here has the same shape: if the store exists and the key is not null, the value goes to sharePref, or in putString a null value removes the entry, and the method returns. The removal method is similar, with an early return when the store is missing. Nothing records that a write happened, so the only way to find out that a value is different is to read it again.

That matters because this is one shared object for a whole preference store. Whatever holds a copy of a preference, such as a screen that read a flag when it opened, has no link to the code that later flips the flag. The splash classes already use the wrapper this way: they store a file name under a URL and look it up separately afterwards. All writes made through this object pass through five methods, so this is the natural place to announce them.

One alternative is to have XNSharePref expose the platform's own change callback. I don't want to lean on that: I would have to check whether it offers such a hook, and it would probably widen the job to a second class. The platform mechanism also holds its listeners weakly, which tends to surprise people whose callbacks silently stop. Keeping the registry in this class needs only java.util collections and covers exactly the writes that go through this wrapper. The limit is that a write made to the same store by another route is not announced, and I accept that.

Registration is per key, not global. The store holds unrelated things side by side, URLs among them, and a global listener would have to filter every write. A map from key to a list of listeners keeps an unobserved write cheap: one lookup that finds nothing, then return. Registering the same listener twice for one key has no further effect, so a component that registers on each resume does not get doubled callbacks. When the last listener for a key leaves, the key leaves the map too, so short-lived keys don't pile up.

The callback receives only the key. Passing the value would need either an Object parameter with casts or one method per type, and a removal has no value to pass. With the key, the listener calls the getter it already uses, with its own default, and a removed entry naturally shows up as that default. It also helps with races: if two threads write the same key, the callbacks may arrive in either order, but each listener reads whatever the store holds at that moment instead of an outdated argument.

I considered announcing only real differences. That means reading the old value before each write, and telling "absent" from "equal to the default I passed" takes extra probing. Worse, if a key currently holds another type, a typed read can throw on the platform's preferences, so a putInt that works today could start failing. Announcing every completed write is simpler and leaves the write path as it is. The cost is that a listener may hear about a value equal to the previous one, so the interface comment says so. It also means a listener that writes its own key from the callback would call itself again without end, and the comment warns against that.

Order and placement need care. The announcement comes directly after the store call, inside the same guard, so a null key or a missing store produces no callback. In putString, the null-value branch already delegates to remove(key), and remove will announce on its own. So the announcement belongs only in the else branch; placing it after the if/else would tell listeners twice about a single removal.

Take putInt("volume", 3) with one listener on "volume". Under the present lines the store receives 3 and the method returns; the interested party learns nothing. Under the new lines the store receives 3, then onValueChanged("volume") runs, and a read inside it should give 3. For putString("token", null), today the entry is removed silently. Afterwards remove deletes the entry and the listener hears "token" exactly once, with a getString inside the callback returning its own default. putInt(null, 3) still does nothing in both cases.

Removal has one wrinkle: it passes a null key straight to the store, with no check. I leave that alone, so the lookup that follows must cope with null too. A plain HashMap returns null for a key it lacks, including the null key, while a ConcurrentHashMap would throw there. Since registration ignores null keys, the lookup finds nothing and the call ends as before. That is why the registry is a HashMap guarded by synchronized blocks and not a concurrent map.

Callbacks must not run while the registry lock is held. A listener may well unregister itself, register another, or write a different key, and foreign code under a lock invites deadlock. So the announcement copies the list inside the lock and loops over the copy outside it. The consequence is that a listener unregistered by another thread during a round may still get that one last call, which is worth documenting on the unregister method.

Callbacks run on the thread that wrote. Posting to the main thread would bring a Handler into a class that has no threading policy, and would delay background listeners for no reason; anyone touching views can hop threads. If a listener throws, the exception reaches the writer, though the value has already been handed to the store. I prefer that to swallowing it. Listeners are held strongly by an object that lives as long as the process, so screens must unregister, and the comment on registration states it.

Tests should pin down one callback per putInt, putString, putBoolean, putLong and remove, and that the new value is readable inside the callback. They should check that putString with a null value calls back once and not twice, that a listener for one key stays quiet when another key is written, and that a null key on a setter stays silent. Registering twice should yield one call, unregistering should stop the calls, and a listener that unregisters itself during the callback should not disturb the others in the same round.

@@ -1,11 +1,17 @@
 /*
  * Lazily created single wrapper around one XNSharePref store named by PREF_NAME. Each getter
  * returns the caller's default when the store is missing, and most also do so for a null key. Each
- * setter does nothing in those cases.
+ * setter does nothing in those cases. Listeners registered for a key are told after each write or
+ * removal of that key made through this class.
  */
 package com.jaldedor.android.app.util;
 
 import com.jaldedor.android.common.util.XNSharePref;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppSharePerf {
 
@@ -14,6 +20,17 @@
     private XNSharePref sharePref;
 
     private static volatile AppSharePerf instance;
+
+    // Guarded by itself. Never holds a null key or an empty list.
+    private final Map<String, List<OnValueChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * Called on the writing thread once the store has been updated, even if the new value equals
+     * the old one. Must not write the same key again, as that would call it without end.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
 
     /**
      * The method is synchronized, so concurrent first calls still create only one instance.
@@ -43,6 +60,7 @@
     public void putInt(String key, int value) {
         if (sharePref != null && key != null) {
             sharePref.putInt(key, value);
+            notifyChanged(key);
         }
     }
 
@@ -63,6 +81,7 @@
                 remove(key);
             } else {
                 sharePref.putString(key, value);
+                notifyChanged(key);
             }
         }
     }
@@ -78,6 +97,7 @@
     public void putBoolean(String key, boolean value) {
         if (sharePref != null && key != null) {
             sharePref.putBoolean(key, value);
+            notifyChanged(key);
         }
     }
 
@@ -92,6 +112,7 @@
     public void putLong(String key, long value) {
         if (sharePref != null && key != null) {
             sharePref.putLong(key, value);
+            notifyChanged(key);
         }
     }
 
@@ -103,5 +124,53 @@
             return;
         }
         sharePref.remove(key);
+        notifyChanged(key);
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered. Registering it again for the same
+     * key has no effect, and a null key or listener is ignored.
+     */
+    public void registerListener(String key, OnValueChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<OnValueChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void unregisterListener(String key, OnValueChangeListener listener) {
+        synchronized (listeners) {
+            List<OnValueChangeListener> registered = listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<OnValueChangeListener> snapshot;
+        synchronized (listeners) {
+            List<OnValueChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may register, unregister or write other keys.
+        for (OnValueChangeListener listener : snapshot) {
+            listener.onValueChanged(key);
+        }
     }
 }
